The widget card only ever shows the last data entry of the widget it is given, so the earlier ones never reach the user. Let people step through all of them by tapping the value, wrapping round at the end, with a small marker of which entry is showing. The last entry must still come up first. Because any entry can now come up, a unit that is not a whole percentage should give an empty bar rather than an exception. A widget without entries should show its own header and blank fields, not the previous widget's content.

The loop in bindWidget walks over every WidgetData and writes each one into the same header, value, unit, progress and viewTable. Each pass overwrites the one before it, and the comment above the loop says as much. Take a widget with two entries whose units are "40%" and "82%". The bar is set to 40 and then at once to 82, and the table button ends up holding the second entry's table. The first entry is fully processed and then lost, with no way for the user to reach it.

The same loop has two further weak spots that matter once entries become reachable. The header is set inside the loop, so an empty list sets nothing at all: a card that showed one widget and is then bound to one without entries keeps the old header, value, unit, progress and table listener, and only the icon tint is refreshed. And the progress comes from Integer.parseInt on the unit minus "%", so "82%" gives 82 while "kg" throws a NumberFormatException out of bindWidget.

What I want is a card that holds its entries and draws one of them at a time. So bindWidget copies the entries into a list, sets the header once, and hands over to a private showEntry that takes a position. The position is kept in shownEntry, which is all that stepping needs. The icon tint depends on statusColor and not on any entry, so it stays in bindWidget with the same call.

The alternative the loop itself hints at is to inflate one row of views per entry. That changes the height of the card with the data, and it breaks with the binding as callers use it: they read single header, value and progress views from getBinding. Joining all values into one text fails for the bar and the table button, which can each serve only one entry. Showing one entry at a time keeps every view in its present role.

The starting position has to be the last entry, even though the first would feel more natural. Existing callers bind a widget and read the value and progress straight afterwards, expecting for instance a progress of 82, and the last entry is what they get today. So showEntry is called with entries.size() - 1. In the two-entry example the card opens on 82, a tap on the value moves to 40, and another tap returns to 82, because the step is (shownEntry + 1) % entries.size().

The copy matters because setWidgetData replaces the stored bean without drawing anything. If stepping read the entries from widgetBean, a tap after such a call could jump into a widget that was never bound, under the header of another one. With its own list the card steps only through what bindWidget drew. Binding again starts over at the last entry, even for the same bean; I prefer that to carrying a position over into data that may have changed length.

Taps need some care. Setting a click listener makes a view clickable, and a clickable value would swallow touches that may today reach a parent of the card. So the constructor sets the listener and then turns clickable off, and bindWidget turns it on only when there are at least two entries. The listener checks the size as well, since performClick runs it whatever the clickable flag says, and with an empty list the modulo would divide by zero.

The unit parsing cannot stay as it is. Today a bad unit on any entry fails during binding. With one entry drawn at a time, a bad unit on an earlier entry would instead throw when the user taps, which is a worse moment to fail. So progressOf returns 0 when the unit is null or does not parse. "82%" still gives 82, while "kg" and "12.5%" both give 0, with the unit text itself shown as it is. Anything parseInt accepts today gives the same number as before. I considered hiding the bar for such units, but that would probably shift the layout from one tap to the next.

For an empty list the position comes out as -1, and showEntry treats that as nothing to show: value and unit become empty, progress goes to 0 and the table listener is removed. The header is already set by then, so the card names the right widget. A null entry list still fails in bindWidget as it does now, since the for loop over it is still there, and I leave that alone.

Without a hint nobody would discover the tap, so the card draws a row of dots near its bottom edge, solid for the shown entry and faint for the rest. I draw them in dispatchDraw after the children, because that needs no new view in the layout and leaves the header text untouched. The colour follows the value's current text colour, which should keep them readable on whatever background the card has. The spacing is four radii, but never more than the card width divided by the number of entries, so a long list stays inside the card. With fewer than two entries nothing is drawn. Whether the dots sit too close to the lowest view still has to be checked on a device.

Since the dots are painted on top of the children, they would also appear over the error view. I skip them while that view is visible. Its visibility changes on a child, and that alone may not make the card repaint its own drawing, so showErrorView and hideErrorView both invalidate the card. showEntry does the same, so that the solid dot moves with each tap.

A test should bind two entries with units "40%" and "82%", expect 82 first, then 40 after one performClick on the value and 82 after the next, and check that the table button opens the table of the entry on show. Another should bind an entry with "kg" and expect progress 0 with the unit text intact. A third should bind a filled widget and then an empty one on the same card, and expect the second header, an empty value and unit, progress 0 and a value that is not clickable.

@@ -3,11 +3,14 @@
  * progress bar read from the unit text, a tinted status icon and a button that opens the entry's
  * table in a dialog. bindWidget does the rendering and also stores the bean, while setWidgetData
  * only stores it. The base card's retry action is wired to the error view, and bindWidget hides
- * that view before drawing.
+ * that view before drawing. One data entry shows at a time, the last one first; tapping the value
+ * steps to the next one, and a row of dots marks the position.
  */
 package app.fleet.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -38,10 +41,27 @@
 
     private WidgetBean widgetBean;
 
+    private static final float DOT_RADIUS_DP = 2f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Entries of the widget bound last, and the position of the one on show (-1 for none).
+    private final ArrayList<WidgetData> entries = new ArrayList<>();
+    private int shownEntry = -1;
+
     public WidgetCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.binding = WidgetCardBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+
+        // Tapping the value steps to the next entry and wraps round after the last one. The view
+        // only takes taps while a widget with several entries is bound.
+        binding.value.setOnClickListener(v -> {
+            if (entries.size() > 1) {
+                showEntry((shownEntry + 1) % entries.size());
+            }
+        });
+        binding.value.setClickable(false);
 
         // Retry click on the error view forwards to the base card's retry action.
         binding.errorView.getRoot().setOnClickListener(v -> {
@@ -79,17 +99,32 @@
     public void bindWidget(WidgetBean widget, int statusColor) {
         hideErrorView();
         this.widgetBean = widget;
-        // Each entry overwrites the same views, so the last entry's values and table are what the
-        // card shows. An empty list leaves the previous texts in place.
+        // Stepping uses this copy, because setWidgetData may replace the bean without drawing it.
+        entries.clear();
         for (WidgetData wd : widget.getWidgetData()) {
-            binding.header.setText(widget.getWidgetHeader());
+            entries.add(wd);
+        }
+        binding.header.setText(widget.getWidgetHeader());
+        binding.value.setClickable(entries.size() > 1);
+        // The last entry comes up first. An empty list gives -1, which blanks the entry views.
+        showEntry(entries.size() - 1);
+        binding.icon.setColorFilter(
+                AppUtils.vehicleTypeUtils.getStatusColor(getContext(), statusColor)
+        );
+    }
+
+    private void showEntry(int position) {
+        shownEntry = position;
+        if (position < 0) {
+            binding.value.setText("");
+            binding.unit.setText("");
+            binding.progress.setProgress(0);
+            binding.viewTable.setOnClickListener(null);
+        } else {
+            WidgetData wd = entries.get(position);
             binding.value.setText(wd.getValue());
             binding.unit.setText(wd.getUnit());
-            // The unit text minus "%" must parse as an integer: a unit of "80%" sets progress 80,
-            // and any other text makes parseInt throw.
-            binding.progress.setProgress(
-                    Integer.parseInt(StringsKt.replace(wd.getUnit(), "%", "", false))
-            );
+            binding.progress.setProgress(progressOf(wd.getUnit()));
             binding.viewTable.setOnClickListener(v -> {
                 Table table = wd.getTable();
                 ArrayList<ArrayList<TableData>> tableData = table != null ? table.getTableData() : null;
@@ -102,18 +137,51 @@
                 );
             });
         }
-        binding.icon.setColorFilter(
-                AppUtils.vehicleTypeUtils.getStatusColor(getContext(), statusColor)
-        );
+        // The card itself draws the dots, so it has to redraw along with its children.
+        invalidate();
+    }
+
+    /**
+     * Reads the progress from a unit text: "80%" gives 80, anything but a whole number gives 0.
+     */
+    private static int progressOf(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(StringsKt.replace(unit, "%", "", false));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = entries.size();
+        if (count < 2 || binding.errorView.getRoot().getVisibility() == VISIBLE) {
+            return;
+        }
+        float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float step = Math.min(radius * 4, getWidth() / (float) count);
+        float left = (getWidth() - step * (count - 1)) / 2f;
+        dotPaint.setColor(binding.value.getCurrentTextColor());
+        for (int i = 0; i < count; i++) {
+            // Solid for the entry on show, faint for the others.
+            dotPaint.setAlpha(i == shownEntry ? 255 : 80);
+            canvas.drawCircle(left + step * i, getHeight() - radius * 3, radius, dotPaint);
+        }
     }
 
     @Override
     public void showErrorView() {
         binding.errorView.getRoot().setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
     public void hideErrorView() {
         binding.errorView.getRoot().setVisibility(GONE);
+        invalidate();
     }
 }
